Coming back from My Task to the planting plan screen leaves the plan list exactly as it was before, even though work done there may well change what the plans should show. Only the details and creation screens bring the list up to date today. The list should reload when the user returns from My Task, including when the screen was rebuilt in the meantime. An OK return from details or creation should still reload it, a cancelled one should still leave it alone, and opening the screen should trigger no additional reload.

The planting plan screen has three ways out: a plan's details, farming-plan creation and My Task. The first two come back through onActivityResult, where an OK result under REQUEST_CODE calls refreshList. My Task is opened by MyTaskActivity.actionStart(this, true), and the comment beside that call says outright that it is not started for a result and that returning does not refresh the list. A user who finishes something in My Task and presses back therefore probably looks at outdated plans until something else reloads them.

The obvious idea is to start My Task for a result as the other two are. I don't want to do that from here. The actionStart call launches the screen itself instead of handing back an Intent, so I would have to build the Intent by hand and guess how the true argument travels. I would also depend on My Task setting RESULT_OK whenever something changed, which would still have to be checked and which plain back navigation normally does not do.

Refreshing on every onResume is the other easy answer, and it is too broad. It would reload on the first opening, after a cancelled visit to details, and each time the app returns from the background. The existing handling deliberately leaves the list untouched for any result other than RESULT_OK, and a blanket reload would undo that. So I want the screen to remember that its list may be out of date, and to reload on resume only in that case.

That memory is a boolean, mListStale, false at the start. Tapping My Task sets it just before the other screen opens. At that moment this activity is already resumed, so the next onResume is the one that follows the return. There the flag is cleared first and refreshList is called once. Later resumes find it false and do nothing, so an ordinary trip to the home screen costs no request.

I could leave refreshList inside onActivityResult and use the flag for My Task alone, but then two places would decide when to reload. Android delivers activity results just before onResume, so the REQUEST_CODE branch can set the same flag and let onResume do the work. The user sees no difference in outcome, since the reload still happens on the way back in. If a quick double tap manages to open both My Task and a plan, coming back with an OK result also ends in one reload instead of two.

Rebuilding needs some thought. If the device is rotated while My Task is in front, or the system reclaims this activity, the new instance starts with the flag at false. A fresh instance probably loads its list anyway, but a ViewModel such as PlantingVM can outlive a configuration change, and I would rather not rely on how the inherited code treats data it already holds. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState settles it, because restoring also runs before onResume. The worst outcome is one redundant load after a rebuild.

Two cases show the behaviour. When the user taps My Task and presses back, nothing is called at present; with the flag, mListStale goes to true on the tap, onResume sets it to false and refreshList runs once. When details returns RESULT_CANCELED, the early return in onActivityResult is taken both now and afterwards, the flag stays false, and onResume leaves the list alone. With RESULT_OK the present code refreshes inside the callback, while the new code marks the list there and refreshes in the onResume that follows.

The comments have to follow. The file's header says that an OK return from either screen refreshes the list, which would no longer be the whole story, and the remark in the My Task listener would become false. Both should describe the new rule. The class name and its way of being launched do not change, which matters because existing tests expect PlantingActivity to open from the farming plan button.

A test should count reloads across the lifecycle. It should pin down no additional reload on first resume, exactly one after My Task is tapped and the activity is paused and resumed, and none on a further pause and resume. An OK result followed by resume should give one, a cancelled result none. A last case should tap My Task, recreate the activity from its saved state and check that the reload still takes place.

@@ -2,11 +2,14 @@
  * Planting-plan screen on top of PlanActivity that uses PlantingVM and opens a plan's details when
  * an item is tapped. It shows a My Task button and turns the toolbar's right icon into an add
  * button that opens farming-plan creation. Details and creation are both started for a result
- * under the same request code, so an OK return from either one refreshes the list.
+ * under the same request code, so an OK return from either one refreshes the list. My Task gives
+ * no result, so every return from it refreshes the list. Both cases only mark the list as stale;
+ * the refresh itself happens in onResume.
  */
 package com.qcloud.production.ui.plan
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.qcloud.common.widgets.custom.CustomToolbar
 import com.qcloud.common.widgets.custom.IconView
@@ -16,6 +19,11 @@
 import com.qcloud.production.ui.plan.vm.PlantingVM
 
 class PlantingActivity : PlanActivity<PlantingVM>() {
+
+    /**
+     * True while the plans on screen may be out of date and have to be reloaded on the next resume.
+     */
+    private var mListStale = false
 
     override fun getTitleRes(): Int = R.string.planting_plan
 
@@ -30,9 +38,10 @@
     override fun initView() {
         super.initView()
         findViewById<ThemeButton>(R.id.btnMyTask)?.visibility = View.VISIBLE
-        // MyTaskActivity is opened with true and not for a result, so returning from it does not
-        // refresh the list.
+        // MyTaskActivity is opened with true and not for a result, so nothing tells whether a plan
+        // was changed there. The list is marked as stale up front and refreshed on return.
         findViewById<ThemeButton>(R.id.btnMyTask)?.setOnRealButtonClickListener {
+            mListStale = true
             MyTaskActivity.actionStart(this, true)
         }
 
@@ -52,6 +61,18 @@
         }
     }
 
+    /**
+     * Results are delivered before this call, so an OK return and a return from MyTaskActivity
+     * both end in one single refresh here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mListStale) {
+            mListStale = false
+            refreshList()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns, meaning any result code other than RESULT_OK, leave the
@@ -61,12 +82,28 @@
         }
         when (requestCode) {
             REQUEST_CODE -> {
-                refreshList()
+                mListStale = true
             }
         }
     }
 
+    // The mark has to survive when this screen is rebuilt while another one is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_STALE, mListStale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mListStale = savedInstanceState.getBoolean(KEY_LIST_STALE, false)
+    }
+
     companion object {
+        /**
+         * Key of the stale mark in the saved instance state.
+         */
+        private const val KEY_LIST_STALE = "LIST_STALE"
+
         /**
          * This value is only used to match returning results in onActivityResult.
          */
